Callers of the policy object API can only fetch classifications and associations as collections. Asking "does this object carry any association of type X?", "is it classified in taxonomy T at all?" or "is it classified as value V in T?" means fetching a collection, then looping and comparing concept values by hand. That check is written again at every call site. The interface should answer these yes/no questions, and return the plain concept values of a taxonomy, directly. Existing implementations must keep compiling without change.

The interface is the contract every policy wrapper around a JAXR registry object has to meet. It exposes name and description accessors, the key, and a set of lookups: `getClassifications()`, `getAssociations()`, `getClassifiedConcept(String)`, `getAllClassifiedConcepts(String)` and `getAssociations(String)`. Each lookup returns either a concept or a collection. None of them answers the questions a caller most often has: whether something is there at all, or whether a particular concept value applies.

A caller that wants to know whether a policy is classified as "Production" in some taxonomy has to do several steps today. It calls `getAllClassifiedConcepts(taxonomy)`, walks the returned `Concept`s, calls `getValue()` on each, and compares. It also has to decide what to do when the collection is empty or, possibly, null. The same goes for "does this object have any association of this type?", which becomes `getAssociations(type)` followed by a size check. The work is trivial but repetitive, and each copy makes its own choice about null handling and about concepts whose value is missing. That is the gap I want to close.

I will add six convenience queries. `hasClassifications()` and `hasClassifications(String taxonomy)` cover classification presence. `hasAssociations()` and `hasAssociations(String associationType)` cover association presence. `getClassifiedConceptValues(String taxonomy)` returns the concept values in a taxonomy, and `isClassifiedAs(String taxonomy, String conceptValue)` checks for one value. Each goes next to the primitive it builds on, so a reader sees the pair together: each `has` overload sits next to the matching getter, and the value methods follow `getAllClassifiedConcepts`.

The main design question is how to add methods to an interface without breaking its implementers. `PolicyRegistryObjectImpl` is abstract and implements the interface, and there are probably concrete subclasses of it elsewhere in the module. Plain abstract declarations would force every concrete class to implement six new methods, and I do not want to touch those classes for this. So the new methods are `default` methods, written entirely in terms of the existing primitives. Every current implementation inherits them for free. An implementation that has a cheaper way to answer, such as a single registry query instead of materialising a collection, can still override them. This relies on the module building for Java 8 or later, which still has to be checked against the build configuration. Nothing else in the interface uses language features that rule it out.

An alternative the code itself suggests is to put these helpers into `PolicyRegistryObjectImpl` only. That would leave callers that hold a `PolicyRegistryObject`, such as `deletePolicyRegistryObjects`, which takes a `Collection<PolicyRegistryObject>`, without access unless they cast. Another alternative is a static utility class, but that splits the API into two places for no gain. Defaults on the interface keep the questions on the type callers already use.

For the presence checks I treat a null result the same as an empty one. The interface does not promise a non-null collection from `getClassifications()`, `getAssociations()` or the typed lookups. A presence check that throws a `NullPointerException` where the honest answer is "no" would be worse than the loop it replaces. So `hasAssociations(type)` returns `associations != null && !associations.isEmpty()`, and the three sibling checks follow the same pattern. Any `JAXRException` from the underlying lookup still propagates unchanged, because the defaults declare the same `throws JAXRException` as the methods they call.

`hasClassifications(String taxonomy)` deliberately goes through `getAllClassifiedConcepts(taxonomy)` rather than `getClassifiedConcept(taxonomy)`. The single-concept getter's behaviour when several concepts match, or when none do, is not spelled out in its Javadoc. It may return null, or it may throw. The collection form has no such ambiguity, so the answer depends only on whether the returned collection has elements.

`getClassifiedConceptValues(taxonomy)` walks the same collection and gathers `concept.getValue()` for each concept, skipping concepts whose value is null. A concept without a value cannot be matched by value anyway, and putting nulls into the result would push null checks back onto every caller. When there are no concepts, it returns `Collections.<String> emptyList()` rather than null, so callers can iterate or call `contains` straight away. Otherwise it returns a fresh `ArrayList` sized to the concept count, in the order the underlying collection yields. Since it is a new list, callers may modify it without affecting the registry object. That needs `ArrayList` and `Collections` from `java.util`, so the imports grow by those two next to the existing `Collection` and `Locale`.

`isClassifiedAs(taxonomy, conceptValue)` returns false for a null `conceptValue`, because no collected value can ever be null, and otherwise delegates to `contains` on the collected values. The comparison is exact and case-sensitive, which matches how concept values behave in the registry. I do not want to guess at locale-aware matching here.

Two worked examples. Take an object classified in taxonomy T by two concepts with values "Production" and "Deprecated", plus a third concept in T that has no value. Under the present code, a caller gets a three-element `Collection<Concept>` and has to filter it by hand. Under the new code, `getClassifiedConceptValues(T)` yields the two-element list "Production", "Deprecated". `isClassifiedAs(T, "Production")` is true, `isClassifiedAs(T, "production")` is false, and `hasClassifications(T)` is true. Now take an object with no associations of type "Contains". Today, `getAssociations("Contains")` gives an empty collection, or possibly null depending on the implementation. With the new method, `hasAssociations("Contains")` is false in both cases, and `hasAssociations()` reflects whether any association at all exists.

The Javadoc of the interface itself currently says only that these are methods common to all Policy objects. I will extend it to say that some of the methods are convenience queries defined on top of the primitive accessors, and that implementations get them without extra code but may override them. Each new method gets the same Javadoc shape as its neighbours, with `@param` and `@return` tags, so the generated documentation stays consistent. No existing signature, exception list or comment changes meaning, so callers of the current methods see exactly what they see now.

Edge cases worth keeping in mind: a taxonomy string the implementation does not recognise simply yields whatever `getAllClassifiedConcepts` returns for it. That is probably an empty collection, and the new methods then answer false or return an empty list. They do not invent their own validation. A null taxonomy or association type is passed straight through to the primitive, so behaviour there stays whatever the implementation already does. These methods never write to the registry; they only read through the existing accessors.

A test should pin down several things using a small stub implementation of the interface, or a mock of the abstract implementation. The presence checks should answer false for both an empty and a null underlying collection, and true for a single element. `getClassifiedConceptValues` should skip null-valued concepts, keep the iteration order, and return an empty, non-null list when there are no concepts. `isClassifiedAs` should be case-sensitive and return false for a null value. A test should also confirm that an exception thrown by the primitive surfaces unchanged from the default method.

@@ -7,7 +7,9 @@
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 import com.zallador.synenia.policy.PolicyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.xml.registry.JAXRException;
@@ -19,6 +21,12 @@
 
 /**
  * Methods common to all Policy objects, which wrap a JAXR registry object.
+ * <p>
+ * Besides the primitive accessors that implementations must supply, the
+ * interface offers a few convenience queries (presence of classifications and
+ * associations, concept values of a taxonomy). They are defined on top of the
+ * primitive accessors, so implementations get them without extra code but may
+ * override them with a cheaper lookup.
  */
 public interface PolicyRegistryObject {
 	/**
@@ -85,6 +93,16 @@
 	public Collection<Classification> getClassifications() throws JAXRException;
 
 	/**
+	 * Check whether the object carries any classification at all.
+	 * 
+	 * @return <code>true</code> if at least one classification is defined for this object.
+	 */
+	public default boolean hasClassifications() throws JAXRException {
+		Collection<Classification> classifications = getClassifications();
+		return classifications != null && !classifications.isEmpty();
+	}
+
+	/**
 	 * Get the list of associations.
 	 * 
 	 * @return Collection of SyneNiaAssociation objects.
@@ -92,6 +110,16 @@
 	public Collection<SyneNiaAssociation> getAssociations() throws JAXRException;
 
 	/**
+	 * Check whether the object has any association at all.
+	 * 
+	 * @return <code>true</code> if at least one association is defined for this object.
+	 */
+	public default boolean hasAssociations() throws JAXRException {
+		Collection<SyneNiaAssociation> associations = getAssociations();
+		return associations != null && !associations.isEmpty();
+	}
+
+	/**
 	 * Get a classified concept of a taxonomy.
 	 * 
 	 * @param taxonomy
@@ -101,6 +129,19 @@
 	public SyneNiaConcept getClassifiedConcept(String taxonomy) throws JAXRException;
 
 	/**
+	 * Check whether the object is classified by at least one concept of a
+	 * taxonomy.
+	 * 
+	 * @param taxonomy
+	 *            Taxonomy to search for classification.
+	 * @return <code>true</code> if at least one concept of the taxonomy classifies this object.
+	 */
+	public default boolean hasClassifications(String taxonomy) throws JAXRException {
+		Collection<Concept> concepts = getAllClassifiedConcepts(taxonomy);
+		return concepts != null && !concepts.isEmpty();
+	}
+
+	/**
 	 * Get the concepts that belong to a classification scheme.
 	 * 
 	 * @param taxonomy
@@ -108,6 +149,49 @@
 	 * @return All classifications in the taxonomy type.
 	 */
 	public Collection<Concept> getAllClassifiedConcepts(String taxonomy) throws JAXRException;
+
+	/**
+	 * Get the values of the concepts that classify this object in a taxonomy.
+	 * Concepts without a value are skipped.
+	 * 
+	 * @param taxonomy
+	 *            Taxonomy to search for classification.
+	 * @return The concept values in iteration order; an empty collection if
+	 *         the object is not classified in the taxonomy.
+	 */
+	public default Collection<String> getClassifiedConceptValues(String taxonomy) throws JAXRException {
+		Collection<Concept> concepts = getAllClassifiedConcepts(taxonomy);
+		if (concepts == null || concepts.isEmpty()) {
+			return Collections.<String> emptyList();
+		}
+		Collection<String> values = new ArrayList<String>(concepts.size());
+		for (Concept concept : concepts) {
+			String value = concept.getValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether the object is classified by a concept with the given value
+	 * in a taxonomy. The comparison is exact and case-sensitive.
+	 * 
+	 * @param taxonomy
+	 *            Taxonomy to search for classification.
+	 * @param conceptValue
+	 *            The concept value to look for.
+	 * @return <code>true</code> if a concept of the taxonomy with that value
+	 *         classifies this object; <code>false</code> for a
+	 *         <code>null</code> value.
+	 */
+	public default boolean isClassifiedAs(String taxonomy, String conceptValue) throws JAXRException {
+		if (conceptValue == null) {
+			return false;
+		}
+		return getClassifiedConceptValues(taxonomy).contains(conceptValue);
+	}
 
 	/**
 	 * Remove associations of a certain type from the registry object.
@@ -153,6 +237,18 @@
 	public Collection<SyneNiaAssociation> getAssociations(String associationType) throws JAXRException;
 
 	/**
+	 * Check whether the object has at least one association of a certain type.
+	 * 
+	 * @param associationType
+	 *            The association type to find.
+	 * @return <code>true</code> if at least one association of that type exists.
+	 */
+	public default boolean hasAssociations(String associationType) throws JAXRException {
+		Collection<SyneNiaAssociation> associations = getAssociations(associationType);
+		return associations != null && !associations.isEmpty();
+	}
+
+	/**
 	 * Get a collection of all RegistryObjects associated with this object.
 	 * 
 	 * @return List of objects.
